The mode 0 sheet ignores the text its caller passes in through `query`. The note toolbar sets it to the current link text before opening the sheet, but this class never reads it. The input likely opens empty, so the user has to retype the existing value, and confirming straight away would probably save an empty string. Mode 0 should open with the caller's text already in the input field.

In mode 0, onViewCreated binds an EditTextBinding. It attaches two SaveTitleListener instances to labelText and hintText, posts a RunnableTask on inputField and installs an EditorActionHandler. The field `query` is public, and the toolbar click handler assigns it before showing the sheet. For mode 0 it holds the linkButton text, and for mode 1 it holds the bottom sheet title. Nothing in this class reads `query`. SaveTitleListener takes the value from inputField.getText(), so whatever the field holds when the user confirms is what gets saved. If nothing seeds the field, that value starts out empty.

The posted RunnableTask probably only deals with focus or the keyboard. Its code still has to be checked, but the caller's text is never placed in the view anywhere in this class. The clearest fix is to seed the input right after the binding is created. Doing it there, before the task is posted and before any listener can fire, means the text is in place by the time the posted task runs and by the time either label is tapped. I could put this inside the posted task instead, but that task is shared by id and is not this class's code. Setting the text here keeps the behaviour tied to the mode that owns the input.

The edge case is a null `query`. The known caller always sets it, but the field is public and defaults to null. Passing null to setText would show an empty field, which is the same as today. I still guard it explicitly so the intent is clear and nothing depends on how the widget treats null. An empty string is also harmless because the field just stays empty. I leave the cursor where setText puts it rather than reach for selection calls the file does not already use. Mode 1 keeps its current flow: it builds the category list through FilterPredicate(21) and EventConsumer, and `query` plays no part in this change there. The field's documentation should say what the field means for mode 0, because right now it has none.

Example: the toolbar's linkButton reads "notes.txt" and the sheet opens in mode 0. Today the input probably shows nothing. If the user taps the confirm label at once, SaveTitleListener reads "" from inputField. With the new lines, the input shows "notes.txt", and an immediate confirm passes "notes.txt" through unchanged. With `query` left null, both today's code and the new code show an empty input.

A test should build a mode 0 sheet with `query` set to a known string, run onViewCreated on the inflated layout, and assert that inputField holds that string. A second case should leave `query` null and assert that the field is empty and nothing throws. A mode 1 sheet with a query set should still produce only the category rows from EventConsumer.

@@ -36,6 +36,10 @@
 	 */
 	public ViewDataBinding binding;
 	public ThemeSelectCallback listener;
+	/**
+	 * Text supplied by the caller before the sheet is shown. In mode 0 it pre-fills the input
+	 * field so the current value can be edited instead of retyped; it may be null.
+	 */
 	public String query;
 
 	public SheetDialog(Context context, int mode) {
@@ -85,6 +89,12 @@
 						(EditTextBinding) ViewDataBinding.bind(null, view, 2131558497);
 				binding = contentBinding;
 
+				// Start from the caller's current text so confirming without typing keeps it
+				// rather than saving an empty value.
+				if (query != null) {
+					contentBinding.inputField.setText(query);
+				}
+
 				contentBinding.labelText.setOnClickListener(new SaveTitleListener(this, 0));
 				((EditTextBinding) binding).hintText.setOnClickListener(new SaveTitleListener(this, 1));
 				((EditTextBinding) binding).inputField.post(new RunnableTask(this, 20));
